Outside channel mode, the row under the followed-publisher list always offers the sort label and its arrow, even when the user follows no publisher or only one. There is nothing to put in order then, so the control opens a menu whose choice changes nothing. Offer sorting only while at least two publishers are followed, and keep this right as publishers are followed and unfollowed while the row is on screen. When the control comes back it must show the current sort type. Channel mode, the unfollowed-count hint and the add button stay as they are.

The row makes two offers: add more publishers, and choose how the followed ones are sorted. The first is driven by live numbers. updateAddMoreHint reads the size of the ALL feed and the size of the followed set, and from the difference it decides on the hint and the button text. The second offer is decided once, in the constructor, by isChannel alone. Nothing that happens to the followed set afterwards reaches the sort label or the arrow.

That is the cause of the problem. In channel mode both views are set to GONE; otherwise they keep whatever the layout gives them, which is probably visible. A user who follows one publisher out of 30 therefore sees a hint for 29 more and, beside it, a working sort control for a list of one. With nothing followed, the control refers to an empty list. Tapping it runs chooseSortType for a choice that cannot alter the order.

The threshold follows from what sorting means. An empty list and a list of one have exactly one order each, so every sort type gives the same result. Two is the first count at which a choice can show, and it goes into a named constant next to the rule. I assume the sort type orders only the followed publishers, which is how the header comment reads; if it also orders posts inside the feed, the threshold needs a second look before this goes in.

The natural place for the decision is updateAddMoreHint. According to the header comment it already runs on each follow, unfollow or set change, and it already reads the followed count. If it also settles the sort control, the two halves of the row always come from the same pair of numbers. The method is public and something outside probably calls it, the user-info listener for example, so its name and signature stay, and such a caller gets the sort refresh as well.

I want the rule itself apart from the views. The holder takes its backend from App.appState() in the constructor, which makes it awkward to build in a plain unit test. A small RowState made from two ints holds moreCount and canSort and needs nothing from Android. updateAddMoreHint then becomes short: build the state, set hasMoreToAdd, draw the count, draw the sort control. The text and span code that draws the hint moves under showMoreCount without other changes.

With 30 publishers and 12 followed, the present lines give a moreCount of 18, a visible hint and the add-more-pin text, with the sort control untouched. The new lines give moreCount 18 and canSort true, so the row looks the same. With 30 and 1, the present lines show the hint for 29 and leave the sort control up. The new ones show the same hint for 29, but canSort is false and both sort views go to GONE.

Two more pairs check the edges. With 12 out of 12, the difference is 0, the hint is hidden and the button shows the add-follows text, before and after; canSort is true, so sorting stays available to somebody who follows everything. With 0 in the ALL feed and 12 followed, perhaps because the feed is not filled yet, the present subtraction gives -12 and hasMoreToAdd is false. RowState clamps that to 0, which is again false, so nothing on the add side changes.

The sort control is two views, the label and the arrow, and they have to move together. Today the arrow is looked up only in channel mode, inside the branch that hides it. I keep it in a field next to sortTypeView, so that one method sets the visibility of both. The lookup then happens in both modes, which relies on the normal layout having down_icon too. That is probably the same layout, but it has to be checked, because the arrow is now touched on every refresh.

Channel mode must never show the control, however many publishers are followed. A null sortListener already marks that mode, so the refresh asks for both a non-null listener and canSort. In a channel with 12 followed, canSort is true, the listener is null, and the views stay GONE. The constructor still hides them straight away in that mode, so the row has the right look even before its first refresh.

I did think about tying the dispatcher registration to the visibility, registering the sort listener when the control appears and unregistering it when it goes. That would put a registration inside a public method that can be called at any time, possibly after an unbind, and would then need a bound flag to avoid a leak. The header comment promises that each registration in onBound is undone in onUnbound, and I would rather keep that pairing simple.

So the listener stays registered for the whole bind, shown or not. This also settles the label when the control returns. Say the user drops to one publisher, the sort type changes from somewhere else, and a second publisher is then followed. onSortChanged has stored the new type and set the text on the hidden label, so making it visible is enough. The stored type is still loaded on each bind, which covers choices made while the row was unbound.

Setting the type and its text is done twice at present, once in onBound and once in onSortChanged. Since the label now has to be right while nobody sees it, the two values must not drift apart, and a single showSortType keeps them together. The comment in the listener speaks of the type already shown, which is no longer accurate for a hidden label, so it should speak of the type already set. The check that ignores equal types stays.

Recycling needs no extra reset. Every refresh writes an explicit VISIBLE or GONE to both sort views, so a holder that last served a user with one followed publisher gets the control back at its next bind with two. The saved sort type is never written here, so dropping below two does not lose the user's choice. The click handlers that cast their target to AddMorePinViewHolder are unaffected, since the class and its existing public members keep their names and types.

A test should pin RowState for the pairs (30, 0), (30, 1), (30, 2), (12, 12) and (0, 12): canSort is false for the first two and true for the rest, and moreCount is 30, 29, 28, 0 and 0. On a device or with a view test I would check three more things: unfollowing from two to one hides both label and arrow without a rebind, following again brings them back with the current type, and a channel row shows neither at any count.

@@ -1,11 +1,12 @@
 /*
  * A feed row under the followed-publisher list that shows how many publishers are still unfollowed
  * and opens a publisher-settings screen when its panel is tapped. Outside channel mode it also
- * shows the chosen publisher sort type and opens a sort menu. onBound registers the row with the
- * news backend, the ALL publisher feed's observers, the user-info host and, when sorting is shown,
- * the event dispatcher; onUnbound removes each of these, so every bind needs a matching unbind.
- * Each follow, unfollow or set change reruns updateAddMoreHint, which also sets the hasMoreToAdd
- * flag that addMore reads.
+ * shows the chosen publisher sort type and opens a sort menu, as long as enough publishers are
+ * followed for their order to matter. onBound registers the row with the news backend, the ALL
+ * publisher feed's observers, the user-info host and, outside channel mode, the event dispatcher;
+ * onUnbound removes each of these, so every bind needs a matching unbind. onBound and each follow,
+ * unfollow or set change run updateAddMoreHint, which sets the hasMoreToAdd flag that addMore
+ * reads and shows or hides the sort control.
  */
 package unnamed;
 
@@ -39,14 +40,27 @@
     @NonNull
     public final StylingTextView addMoreButton;
 
+    /**
+     * Null in channel mode, where the row never offers sorting.
+     */
     @Nullable
     public SortListener sortListener;
 
+    /**
+     * The current sort type. It is kept up to date during a bind even while the sort control is
+     * hidden, so the label is right as soon as the control comes back.
+     */
     @Nullable
     public PublisherSortType sortOption;
 
     @NonNull
     public final StylingTextView sortTypeView;
+
+    /**
+     * The arrow beside sortTypeView; the two are always shown and hidden together.
+     */
+    @NonNull
+    private final View sortIconView;
 
     @NonNull
     public final FeedHost eventBus;
@@ -71,16 +85,17 @@
         addMorePanelView.setOnClickListener(semiBlock(v -> addMore()));
 
         sortTypeView = itemView.findViewById(R.id.sort_type);
+        sortIconView = itemView.findViewById(R.id.down_icon);
         // Channel mode hides the sort label and its arrow and leaves sortListener null, which
-        // turns off all sort handling in onBound and onUnbound.
+        // turns off all sort handling in onBound and onUnbound and keeps updateAddMoreHint from
+        // showing the control.
         if (isChannel) {
-            sortTypeView.setVisibility(View.GONE);
-            itemView.findViewById(R.id.down_icon).setVisibility(View.GONE);
+            showSortControl(false);
         } else {
             sortListener = new SortListener();
         }
-        // The click listener is set in both modes, but in channel mode the view is gone and cannot
-        // be tapped.
+        // The click listener is set in both modes, but in channel mode, or with too few followed
+        // publishers, the view is gone and cannot be tapped.
         sortTypeView.setOnClickListener(semiBlock(v -> chooseSortType()));
     }
 
@@ -144,18 +159,29 @@
         updateAddMoreHint();
     }
 
+    /**
+     * Reads the publisher counts again and redraws every part of the row that depends on them: the
+     * hint, the button text and the sort control.
+     */
     public final void updateAddMoreHint() {
         PublisherActions subFeed = publisherRepository.getPublisherFeed(PublisherType.ALL);
         int publisherCount = subFeed.getPublishers().size();
         int followingCount = publisherRepository.getFollowedPublishers().size();
-
-        // Example: 30 publishers with 12 followed gives moreCount 18, a visible hint from the
-        // plural string for 18 and the add-more-pin button text; 12 followed out of 12 hides the
-        // hint and shows the add-follows text.
-        hasMoreToAdd = publisherCount - followingCount > 0;
-        addMoreHintView.setVisibility(hasMoreToAdd ? View.VISIBLE : View.GONE);
-        int moreCount = publisherCount - followingCount;
-        if (hasMoreToAdd) {
+        RowState state = new RowState(publisherCount, followingCount);
+
+        hasMoreToAdd = state.moreCount > 0;
+        showMoreCount(state.moreCount);
+        showSortControl(sortListener != null && state.canSort);
+    }
+
+    /**
+     * Example: 30 publishers with 12 followed gives moreCount 18, a visible hint from the plural
+     * string for 18 and the add-more-pin button text; 12 followed out of 12 gives 0, which hides
+     * the hint and shows the add-follows text.
+     */
+    private void showMoreCount(int moreCount) {
+        addMoreHintView.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
+        if (moreCount > 0) {
             Context context = addMoreHintView.getContext();
             Resources resources = addMoreHintView.getResources();
             String text = resources.getQuantityString(R.plurals.hint_of_add_more_pin, moreCount, moreCount);
@@ -170,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows or hides the sort label together with its arrow.
+     */
+    private void showSortControl(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        sortTypeView.setVisibility(visibility);
+        sortIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the sort type and puts its title on the label, whether or not the label is visible.
+     */
+    private void showSortType(@NonNull PublisherSortType sortType) {
+        sortOption = sortType;
+        sortTypeView.setText(sortType.titleRes);
+    }
+
     @Override
     public void onBound(@NonNull FeedItem2 feedItem2) {
         super.onBound(feedItem2);
@@ -179,9 +222,10 @@
 
         if (sortListener != null) {
             // The stored sort type is reloaded on each bind, so the label matches choices made
-            // while the row was unbound.
-            sortOption = PublisherSortType.loadSortType();
-            sortTypeView.setText(sortOption.titleRes);
+            // while the row was unbound. The listener is registered even if too few publishers are
+            // followed right now, because a follow can bring the sort control back during this
+            // bind.
+            showSortType(PublisherSortType.loadSortType());
             EventDispatcher2.register(sortListener);
         }
         eventBus.addUserListener(eventListener);
@@ -208,11 +252,38 @@
     public final class SortListener {
         @Subscribe
         public void onSortChanged(@NonNull SortTypeChangedEvent data) {
-            // Events that carry the sort type already shown are ignored.
+            // Events that carry the sort type already set are ignored.
             if (sortOption != data.sortType) {
-                sortOption = data.sortType;
-                sortTypeView.setText(sortOption.titleRes);
+                showSortType(data.sortType);
             }
         }
     }
+
+    /**
+     * What the row can offer for one pair of publisher counts. It holds no views, so the rules can
+     * be checked on their own.
+     */
+    static final class RowState {
+        /**
+         * With fewer followed publishers than this, every sort type gives the same order.
+         */
+        static final int MIN_FOLLOWED_TO_SORT = 2;
+
+        /**
+         * How many publishers are left to follow; never negative.
+         */
+        final int moreCount;
+
+        /**
+         * Whether enough publishers are followed for a sort type to make a difference.
+         */
+        final boolean canSort;
+
+        RowState(int publisherCount, int followingCount) {
+            // The followed set can be larger than the ALL feed, for example while the feed is
+            // still empty; that counts as nothing left to add.
+            moreCount = Math.max(0, publisherCount - followingCount);
+            canSort = followingCount >= MIN_FOLLOWED_TO_SORT;
+        }
+    }
 }
